The MotionView tests leave real behaviour unpinned. The callback's onEntityDoubleTap is never recorded, so nothing checks that a double tap on an entity is reported. Only the right edge of drag clamping is tested, although the view should keep the centre on the card at all four edges. Hit testing is checked after rotation but never after a pinch has enlarged the entity. The replacement test asserts x 0.5, which a fresh centred entity would have anyway. The suite should cover these cases so that regressions in touch handling show up.

The test builds a 1000 by 800 MotionView holding one ImageEntity drawn at 400 by 200, centred, so its box runs over x 300..700 and y 300..500. Touches are hand-built MotionEvents passed straight to onTouchEvent. The callback appends every onEntitySelected argument to a list, but its onEntityDoubleTap body is empty. Double taps are therefore invisible to the suite, even though the tap helper carefully sleeps 1000 ms so that two taps are not taken as one. That sleep shows the view probably runs a double-tap detector, and nothing checks what the detector does.

The drag test moves the entity to (600, 350) and checks the fractions 0.6 and 0.4375. It then pushes the finger to x 1900 and checks that x stops at 1. The test name promises the centre stays on the card, but only one of the four edges is exercised. A clamp that forgot the left edge, or either y edge, would pass.

The pinch test shows that two fingers spreading from a span of 400 to 800 end at scale 2. It never checks that the enlarged entity is also hit over its enlarged box. Hit testing is only checked through rotation in the first test. A view that scaled the drawing but kept testing against the unscaled box would feel broken to a user, and no test would catch it.

The replacement test sets rotation 30, replaces the entity and checks rotation 30 and x 0.5. The x check is weak. The entity has never moved, so 0.5 is simply where addEntityAndPosition centred it. A new entity that was centred afresh would match just as well as one that copied the old position. y is not checked at all.

I want the suite to cover each of these cases by adding or sharpening cases, while loosening no existing check. First, the callback's onEntityDoubleTap appends to a new list, doubleTaps, declared next to selections with a similar comment. The existing tests do not care what that list holds, so nothing they check changes.

For double taps I need a helper that sends DOWN, UP, DOWN, UP at one spot with a short gap. The platform detector, probably the one MotionView relies on, rejects a second DOWN that comes too soon or too late after the first UP. A gap of 100 ms is safely between the two limits. send already sleeps 20 ms after each event, so the helper sleeps 80 ms more before the second DOWN. It ends with the same 1000 ms pause as tap, so the next gesture starts clean.

The double-tap test first calls tap twice on the centre (500, 400) and checks that doubleTaps is still empty. That pins down the promise in the tap helper's comment, which the current tests take on trust. It then double taps the same spot and checks that exactly one entry was logged, that it is the entity, and that the entity is selected. I do not test a double tap on empty space. Whether the view then calls the callback with null or not at all is not something the current tests settle, and I do not want to freeze a guess.

For the edges, a new test starts a drag on the centre and moves far past the top-left corner to (-900, -700). It expects x 0 and y 0. In the same gesture it moves far past the bottom-right corner to (1900, 1700), lifts, and expects x 1 and y 1. The result does not depend on how the drag is computed. If the view moves by the finger's delta from the last event, the centre goes from (0, 0) by (2800, 2400) and clamps to (1000, 800). If it follows the finger absolutely, (1900, 1700) clamps to the same point. Either way the fractions are 1 and 1. Under the present suite, a view that clamped only x at the right edge would pass. Under the new test, it fails on the very first move with x about -0.9.

The scaled hit test first confirms that (850, 400) and (500, 580) miss the unscaled box, since x 850 lies past 700 and y 580 lies past 500. It then runs the same pinch as the existing test. The second finger lifts with a POINTER_UP that packs pointer index 1, like the POINTER_DOWN does, and the first finger lifts with an UP. The test waits a second and checks scale 2. At scale 2 the box is 800 by 400 about (500, 400), so it covers x 100..900 and y 200..600. Now (850, 400) and (500, 580) must hit and (950, 400) must miss. A view that tested against the unscaled box would report null at (850, 400).

I keep the pinch in this new test rather than setting the scale on the Layer directly. The suite only ever reaches scale through gestures, so driving it the same way stays within what the file already does. It also checks that scale and hit area agree after a real gesture, which is the user's view of it.

The sharpened replacement test keeps the 30° rotation and the asserted selection. Before the replacement it drags the entity from its centre (500, 400) to (600, 350). The rotation does not matter for that DOWN, because the centre lies inside the box whatever the angle. After updateEntitySelectPosition it checks that the replacement's x and y equal the old layer's values exactly, and that they are 0.6 and 0.4375 within 1e-4, as in the drag test. The exact-equality check keeps the old check's strictness, since a copied value should match bit for bit, while the literal 0.6 gets the tolerance that float division needs.

Finally that test taps the moved centre and expects the replacement, not the old entity, to be selected. That shows the replacement sits where the old entity was, rather than merely holding copied numbers. Today the x check would pass with a replacement that kept its own centring. Under the sharpened check that replacement gives x 0.5 and fails against 0.6.

The class comment at the top lists what the tests cover, and the callback description there says it logs selections. Both become incomplete, so I extend them to mention the double-tap log, all four edges and hit testing after scaling. I also rewrite the comment in the replacement test so that it describes the moved centre it now asserts. Nothing outside the test changes, no new import is needed, and the existing assertions in the first three tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MotionView on its own: a 1000 by 800 view holding one ImageEntity, fed hand-built
  * MotionEvents through onTouchEvent. A callback logs each selection, including null when a tap
- * clears it. The tests cover hit testing that follows the entity's rotation, dragging with the
- * centre kept inside the view, two-finger scaling and rotation, and a replacement entity taking
- * over the selected one's place.
+ * clears it, and each double tap. The tests cover hit testing that follows the entity's rotation
+ * and its pinched scale, dragging with the centre kept inside the view at all four edges,
+ * two-finger scaling and rotation, double taps told apart from two single taps, and a replacement
+ * entity taking over the selected one's place and position.
  */
 package com.taltatia.cashcounter.BusinessCard.widget;
 
@@ -39,6 +40,10 @@
      * selection.
      */
     private final List<MotionEntity> selections = new ArrayList<>();
+    /**
+     * Each argument passed to onEntityDoubleTap, in order.
+     */
+    private final List<MotionEntity> doubleTaps = new ArrayList<>();
     /**
      * Start time of the current gesture. It is set on each DOWN and reused by the events that
      * follow, as the events of a real gesture share one down time.
@@ -62,6 +67,7 @@
 
             @Override
             public void onEntityDoubleTap(MotionEntity e) {
+                doubleTaps.add(e);
             }
         });
         // A 100x50 bitmap fits 40% of the width: drawn 400x200, centred, so x 300..700, y 300..500.
@@ -108,6 +114,21 @@
     }
 
     @Test
+    public void dragStopsTheCentreAtEveryEdgeOfTheCard() {
+        send(MotionEvent.ACTION_DOWN, 500, 400);
+        // Up and to the left, far past the corner: the centre stops at x = 0, y = 0.
+        send(MotionEvent.ACTION_MOVE, -900, -700);
+        assertEquals(0f, entity.getLayer().getX(), 1e-4);
+        assertEquals(0f, entity.getLayer().getY(), 1e-4);
+        // Then down and to the right in the same gesture, far past the opposite corner. Whether
+        // the view follows the finger or adds up its moves, the centre stops at x = 1, y = 1.
+        send(MotionEvent.ACTION_MOVE, 1900, 1700);
+        send(MotionEvent.ACTION_UP, 1900, 1700);
+        assertEquals(1f, entity.getLayer().getX(), 1e-4);
+        assertEquals(1f, entity.getLayer().getY(), 1e-4);
+    }
+
+    @Test
     public void pinchScalesAndTwoFingerTurnRotates() {
         send(MotionEvent.ACTION_DOWN, 400, 400);
         // A POINTER_DOWN with pointer index 1 packed into the action bits, so the second finger
@@ -129,21 +150,89 @@
     }
 
     @Test
+    public void pinchedEntityIsHitOverItsWholeScaledBox() {
+        // Unscaled, the box ends at x 700 and y 500, so (850, 400) and (500, 580) both miss.
+        tap(850, 400);
+        assertNull(view.getSelectedEntity());
+        tap(500, 580);
+        assertNull(view.getSelectedEntity());
+
+        // The same pinch as above, then both fingers lift, the second one first.
+        send(MotionEvent.ACTION_DOWN, 400, 400);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 400, 600, 400);
+        send(MotionEvent.ACTION_MOVE, 300, 400, 700, 400);
+        send(MotionEvent.ACTION_MOVE, 100, 400, 900, 400);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 900, 400);
+        send(MotionEvent.ACTION_UP, 100, 400);
+        SystemClock.sleep(1000);
+        assertEquals(2f, entity.getLayer().getScale(), 0.01);
+
+        // At scale 2 the box is 800x400 about (500, 400), so it covers x 100..900, y 200..600.
+        tap(850, 400);
+        assertSame(entity, view.getSelectedEntity());
+        tap(950, 400);
+        assertNull(view.getSelectedEntity());
+        tap(500, 580);
+        assertSame(entity, view.getSelectedEntity());
+    }
+
+    @Test
+    public void doubleTapOnTheEntityReportsIt() {
+        // Taps a second apart are two single taps, however close together they land.
+        tap(500, 400);
+        tap(500, 400);
+        assertEquals(0, doubleTaps.size());
+
+        doubleTap(500, 400);
+        assertEquals(1, doubleTaps.size());
+        assertSame(entity, doubleTaps.get(0));
+        assertSame(entity, view.getSelectedEntity());
+    }
+
+    @Test
     public void recolouredEntityTakesTheSelectedOnesPlace() {
         entity.getLayer().setRotationInDegrees(30);
+        // Move the centre off the middle first, so that a copied position cannot be mistaken for
+        // the centring a newly added entity gets.
+        send(MotionEvent.ACTION_DOWN, 500, 400);
+        send(MotionEvent.ACTION_MOVE, 600, 350);
+        send(MotionEvent.ACTION_UP, 600, 350);
+        SystemClock.sleep(1000);
         ImageEntity recoloured = new ImageEntity(new Layer(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1000, 800);
         // The new entity starts with its own fresh Layer. After the call it is selected and
-        // carries the 30° rotation and centred x of the entity it replaced.
+        // carries the 30° rotation and the moved centre, x 0.6 and y 0.4375, of the entity it
+        // replaced.
         view.updateEntitySelectPosition(recoloured);
         assertSame(recoloured, view.getSelectedEntity());
         assertEquals(30f, recoloured.getLayer().getRotationInDegrees(), 0);
-        assertEquals(0.5f, recoloured.getLayer().getX(), 0);
+        assertEquals(entity.getLayer().getX(), recoloured.getLayer().getX(), 0);
+        assertEquals(entity.getLayer().getY(), recoloured.getLayer().getY(), 0);
+        assertEquals(0.6f, recoloured.getLayer().getX(), 1e-4);
+        assertEquals(0.4375f, recoloured.getLayer().getY(), 1e-4);
+
+        // A tap on the moved centre finds the replacement, not the entity it replaced.
+        tap(600, 350);
+        assertSame(recoloured, view.getSelectedEntity());
     }
 
     private void tap(float x, float y) {
         send(MotionEvent.ACTION_DOWN, x, y);
         send(MotionEvent.ACTION_UP, x, y);
         // Far enough apart that two taps are not a double tap.
+        SystemClock.sleep(1000);
+    }
+
+    /**
+     * Two taps at one spot with the second DOWN 100 ms after the first UP, which is neither too
+     * soon nor too late for a double tap. It ends with the same pause as tap.
+     */
+    private void doubleTap(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        // send has already waited 20 ms after the UP; 80 more make 100.
+        SystemClock.sleep(80);
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
         SystemClock.sleep(1000);
     }
 
